The profile screen shows the user's picture only at the size of the small picture view, and tapping it does nothing. A user who wants to check which photo is on their account, or whether it came out well, has no way to see it properly. Tapping a picture that comes from the server should show it large, over the whole screen, with a sign that it is loading. Another tap or the back button should close it. Users without a picture of their own should see no change, and the enlarged view must not outlive the profile screen.

The part of `setProfileData` that binds the picture has two outcomes. When `data.profilePictureURL` is empty, it loads the bundled `R.drawable.user` into `binding.cvProfile`. Otherwise it shows `imageProgressBar` and loads the remote URL into the same view, with `R.drawable.cami_user_icon` as the placeholder. Neither branch gives the picture any behaviour beyond being displayed, so `cvProfile` is the only place where the user can look at the photo, at whatever size the layout gives it.

The need follows from that split. In the remote branch there is a real photo behind the view, and a larger rendering is useful. In the empty branch there is only a stock image, and enlarging it tells the user nothing. The tap therefore belongs where the two cases are already told apart, and I don't want a listener that is registered once and then has to work out again which case applies.

Take two inputs. With an empty URL, the present code loads `R.drawable.user` and a tap opens nothing. The new code loads the same drawable, clears any click listener and sets `isClickable` to false, so a tap still opens nothing. With a non-empty URL for a JPEG, the present code shows the spinner, loads the file into `cvProfile`, and a tap again opens nothing. The new code does the same load and also attaches a listener that calls `openProfilePictureDialog` with that URL, so a tap brings up the photo over the whole screen.

Clearing the listener in the empty branch matters because the same views can be filled more than once. If a user has a photo, then removes it and the profile is bound again, the listener from the earlier binding would still open the old URL. Setting `isClickable` to false as well is needed because `setOnClickListener` turns the clickable state on, and passing null does not turn it off. Without that line, accessibility services could go on presenting the stock image as something to activate.

I considered a separate activity, which is how the edit screen is opened with `startActivity`. That would need a manifest entry, a layout and an extra for the URL, all for one image with no actions on it. A `Dialog` fits better because it needs no new resources and leaves the profile in place underneath. The platform style `Theme_Black_NoTitleBar_Fullscreen` gives it a black background and the whole window, so no theme has to be added to the app.

The fragment also has a `profilePictureURL` field that could supply the address. I prefer to pass `data.profilePictureURL` to the new function, because that is exactly the value the remote branch loads into `cvProfile`. The small and large pictures then share one source, and the feature doesn't depend on when the field is assigned. The parameter is a nullable `String?`, the same type the field has, and Glide's `load` accepts it.

The dialog content is a `FrameLayout` holding an `ImageView` that fills it and a `ProgressBar` in the centre. A full-screen image is requested at a different size from the small one, so Glide may have to decode it again or fetch it again, and a blank black screen in the meantime would look broken. The progress bar is hidden in both `onResourceReady` and `onLoadFailed`. Both callbacks return false, so Glide still sets the image or the error drawable itself. A plain `ImageView` uses `FIT_CENTER` by default, which shows the whole photo without cropping, and that is what someone checking their picture wants.

A failed load is worth following through. If the small picture fails because the connection drops, the listener is still attached, since it is set before the load starts. Tapping then makes a fresh attempt, which can succeed if the connection is back. If it fails again, the dialog shows `cami_user_icon` and no spinner, and the user can close it. I think that is better than enabling the tap only after a successful load, which would take the retry away.

Two quick taps could reach the listener before the first dialog's window takes over the input. Without a check, the user would have to close two identical dialogs one after the other. I keep the dialog in a `profilePictureDialog` field and return early when it is already showing. Checking `isShowing` is enough, so a dismissed dialog left in the field doesn't block the next opening and no dismiss listener is needed.

The field also serves the lifecycle. A dialog belongs to the activity's window, and on rotation the activity is destroyed while the dialog may be open, which leaks the window. The existing `onDestroy` override is about request observers and runs only when the fragment itself goes away. The fragment's view can be destroyed earlier than that, for instance by the pager adapter that hosts this fragment, if it drops the page's view. I therefore add `onDestroyView`, which dismisses the dialog and clears the field. The consequence is that rotating the device closes the enlarged picture and the user has to tap again, which is acceptable for a quick look.

Closing is simple. The listener on the container dismisses the dialog, and because neither child is clickable, a tap anywhere on the screen reaches it. The back button works because a `Dialog` is cancelable by default. For screen readers the image takes the displayed user name as its content description, which avoids a new string resource. Whether `cvProfile` itself has a suitable description in the layout still has to be checked, since it is now something a screen reader can activate.

A test should bind a profile with a non-empty URL, click `cvProfile` and assert that a dialog is showing, then click again and assert that there is still only one. It should bind an empty URL after a non-empty one and assert that the view is not clickable and opens nothing. A third case should open the dialog, destroy the fragment's view and assert that the dialog is no longer showing. None of these depends on the image actually arriving, so they can run without a network.

@@ -15,9 +15,13 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -100,6 +104,12 @@
     private var profilePictureURL: String? = null
 
     /**
+     * The full-screen view of the profile picture. Kept so that it is opened only once at a time
+     * and can be closed together with the fragment view.
+     */
+    private var profilePictureDialog: Dialog? = null
+
+    /**
      * Created in initActivity and handed to GlobalMethods.handleApiCall for every network status
      * update.
      */
@@ -127,6 +137,14 @@
         // Setup runs here, not in onCreateView, because it needs the binding and
         // viewLifecycleOwner, which exist only once the view has been created.
         initActivity()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog is attached to the activity window, so it is closed here to avoid leaking
+        // that window, for example on rotation.
+        profilePictureDialog?.dismiss()
+        profilePictureDialog = null
     }
 
     override fun onDestroy() {
@@ -254,6 +272,9 @@
                 .error(R.drawable.cami_user_icon)
             // An empty URL loads the bundled R.drawable.user image, and nothing is fetched.
             if (data.profilePictureURL!!.isEmpty() || data.profilePictureURL == "") {
+                // There is no picture to enlarge, so a listener from an earlier load is dropped.
+                binding.cvProfile.setOnClickListener(null)
+                binding.cvProfile.isClickable = false
                 Glide.with(requireContext())
                     .load(R.drawable.user).apply(requestOptions)
                     .into(binding.cvProfile)
@@ -261,6 +282,9 @@
                 // The spinner is shown before the remote load. Both listener callbacks hide it,
                 // whether the load succeeds or fails.
                 binding.imageProgressBar.visibility = View.VISIBLE
+                binding.cvProfile.setOnClickListener {
+                    openProfilePictureDialog(data.profilePictureURL)
+                }
             Glide.with(requireContext())
                 .load(data.profilePictureURL)
                 .placeholder(R.drawable.cami_user_icon)
@@ -434,6 +458,74 @@
     }
 
 
+    /**
+     * Shows the picture at the given URL over the whole screen until it is tapped or back is
+     * pressed
+     */
+    private fun openProfilePictureDialog(pictureURL: String?) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (profilePictureDialog?.isShowing == true) {
+            return
+        }
+
+        val imageView = ImageView(requireContext())
+        imageView.contentDescription = binding.tvUserName.text
+        val progressBar = ProgressBar(requireContext())
+
+        val container = FrameLayout(requireContext())
+        container.addView(
+            imageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        val dialog =
+            Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        container.setOnClickListener { dialog.dismiss() }
+        profilePictureDialog = dialog
+        dialog.show()
+
+        // The progress bar is hidden whether the load succeeds or fails. On failure the user
+        // icon is shown instead of the picture.
+        Glide.with(requireContext())
+            .load(pictureURL)
+            .error(R.drawable.cami_user_icon)
+            .listener(object : RequestListener<Drawable> {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    progressBar.visibility = View.GONE
+                    return false
+                }
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    progressBar.visibility = View.GONE
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
     private fun openLogoutDialog() {
         // The same dialog helper as delete, with a different first flag and the logout text.
         // Confirming sends the request and then dismisses the dialog.
